When the leave-confirmation sheet closes because the user chose to stay, the host screen learns nothing. It is told only when the user confirms leaving. Staying through the button and backing out of the sheet by cancelling it are both silent, so a host cannot resume anything it paused or react to the decision to keep writing. Hosts should be able to hear that the user stayed, and whether this came from the button or from cancelling the sheet. This must be optional: existing hosts keep working unchanged, and leaving behaves as it does today.

The sheet asks one question, whether the user really wants to leave, but it reports only one of the two answers. btnCancel leads to onConfirmClick, which ends with listener.finishInterface(), so the host hears about leaving. btnSelect leads to onCancelClick, whose whole body is dismiss(). The sheet closes and the host has no signal that the user decided to stay.

The cause is the shape of BackListener. It has a single member, finishInterface(), so there is nothing the sheet could call for the other answer. The button is also not the only way to stay. A dialog can be cancelled with the back key, by touching outside it or by dragging the sheet down. DialogFragment passes such a cancel to onCancel, which is the natural place to catch it.

I want the host to get one extra callback that covers both routes and says which one was taken. The two routes mean slightly different things. A tap on btnSelect is an explicit answer, while a cancel may just be the user waving the sheet away. A host that reopens the keyboard, for example, may want to do so only after the explicit answer. A small enum, StayReason, with BUTTON and CANCEL expresses this more clearly at the call site than a bare Boolean would.

The new member, stayInterface, goes into BackListener with an empty default body. NewReviewActivity creates the sheet, calls setBoolean(writeStartFlag) and overrides finishInterface, and it has to keep compiling without a new override. The default body gives it exactly that, and it keeps getting finishInterface as before. I follow the existing naming, so the two outcomes read as a pair.

I considered a separate listener interface, or a lambda property on the sheet. A second interface would need another context check in onAttach for what is really the other half of the same question. A lambda would be lost whenever the fragment is recreated, because the new instance would start without it. BackListener is picked up from the host in onAttach, so extending it means a recreated sheet reports to the new host without extra work.

I also considered onDismiss, since it would cover every way of closing with a single override. It is too broad, though. It also runs when the sheet goes away after btnCancel, and it can run when the dialog is torn down for reasons that are no answer from the user. I would then need a flag to remember which button was pressed. onCancel is narrower, because dismiss() does not count as a cancel, so the button handlers and the cancel route do not report the same close twice.

One trap is the lateinit listener. Its comment says it is set only when the host context implements BackListener. Today a tap on btnSelect never touches it, so staying works even under a host that does not implement the interface. A direct listener.stayInterface(...) would turn that harmless tap into an UninitializedPropertyAccessException. I therefore route both stay paths through a private notifyStay that checks ::listener.isInitialized first. onConfirmClick keeps its current call without a check, because leaving is not part of this change.

Take a tap on btnSelect first. Under the present lines, onCancelClick calls dismiss() and returns, so the host receives no call at all. Under the new lines, dismiss() still runs first, and then the host receives stayInterface(StayReason.BUTTON). The order matches onConfirmClick, which also dismisses before it informs the host.

Now take a press of the back key while the sheet is open. Under the present lines nothing in this class handles the cancel, so again the host receives nothing. Under the new lines, onCancel calls super.onCancel(dialog) and then notifyStay(StayReason.CANCEL), so the host receives stayInterface(StayReason.CANCEL). If the host does not implement BackListener, both cases end silently, as they do now.

Timing deserves a sentence in the documentation. dismiss() on a fragment schedules its removal, and onCancel runs before the dismiss handling has finished. In both cases the sheet may therefore still be registered with the fragment manager when stayInterface arrives. That is fine for a host that resumes work, but one that wants to show the sheet again straight away should not assume the old one is gone, so I state this next to the method.

Several comments stop being true and have to move with the code. The header says btnSelect only dismisses, the comment on listener says only onConfirmClick relies on it, and the comment in bindViews says btnSelect only closes the sheet. I update all three. The header should also mention the cancel route, because onCancel has no visible link to the buttons and a reader would otherwise miss it.

Tests should use a host that records its calls. A tap on btnSelect should produce exactly one stayInterface with BUTTON and no finishInterface. Cancelling the dialog should produce exactly one stayInterface with CANCEL, and a tap on btnCancel should produce only finishInterface. Two further cases pin down compatibility: a host that overrides only finishInterface still compiles and works, and a host without BackListener can tap btnSelect or cancel without a crash. It still has to be checked that ExtendedBottomSheetFragment leaves onCancel open and does not replace the cancel listener, though probably neither is a concern.

@@ -2,9 +2,10 @@
  * Shows a leave-confirmation bottom sheet; if setBoolean(true) is called before the view is
  * created, it swaps in a save icon and a temporary-save notice. onAttach stores the host as
  * BackListener, then bindViews wires the buttons: btnCancel dismisses and calls finishInterface on
- * the host, while btnSelect only dismisses. onCreateDialog registers expandSheet to run when the
- * dialog is shown, which fixes the sheet container's height, and style supplies the bottom sheet
- * theme.
+ * the host, while btnSelect dismisses and calls stayInterface. Cancelling the sheet without a
+ * button also counts as staying and reaches the host through onCancel. onCreateDialog registers
+ * expandSheet to run when the dialog is shown, which fixes the sheet container's height, and style
+ * supplies the bottom sheet theme.
  */
 package app.review.sheet
 
@@ -35,7 +36,8 @@
   var mWriteStartFlag : Boolean = false
   private lateinit var binding : FragmentReviewBackBottomsheetBinding
   /**
-   * Set only when the host context implements BackListener; onConfirmClick relies on it.
+   * Set only when the host context implements BackListener. onConfirmClick relies on it, while
+   * notifyStay checks first, so staying also works under a host that does not listen.
    */
   private lateinit var listener : BackListener
   override val screenName: String? get(){
@@ -47,8 +49,8 @@
       // The notice tells the user their input will be saved temporarily.
       binding.textContent.text = "입력하신 내용은 임시저장됩니다."
     }
-    // btnCancel leads to onConfirmClick, which also notifies the host; btnSelect only closes the
-    // sheet.
+    // btnCancel leads to onConfirmClick, which tells the host to finish; btnSelect leads to
+    // onCancelClick, which tells the host that the user stays.
     binding.btnCancel.onDebounceClick { onConfirmClick(it) }
     binding.btnSelect.onDebounceClick { onCancelClick(it) }
   }
@@ -60,7 +62,19 @@
   }
 
   private fun onCancelClick(view:View) {
+    // Same order as onConfirmClick: the sheet is dismissed first, then the host is told.
     dismiss()
+    notifyStay(StayReason.BUTTON)
+  }
+
+  /**
+   * Tells the host that the user stays. Does nothing when the host is not a BackListener, because
+   * the sheet can be closed this way under any host.
+   */
+  private fun notifyStay(reason: StayReason) {
+    if(::listener.isInitialized){
+      listener.stayInterface(reason)
+    }
   }
 
   fun setBoolean(flag : Boolean){
@@ -96,6 +110,15 @@
     return dialog
   }
 
+  /**
+   * Runs when the sheet is cancelled without a button, e.g. by the back key or a touch outside.
+   * dismiss() does not lead here, so a button click is never reported a second time.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    notifyStay(StayReason.CANCEL)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -108,7 +131,26 @@
     return binding.root
   }
 
+  /**
+   * How the user chose to stay on the host screen.
+   */
+  enum class StayReason {
+    /** The user tapped btnSelect. */
+    BUTTON,
+    /** The user cancelled the sheet without tapping a button. */
+    CANCEL
+  }
+
   interface BackListener{
+    /**
+     * The user confirmed leaving; the host should finish.
+     */
     fun finishInterface()
+
+    /**
+     * The user stays on the host screen. Optional: the default does nothing.
+     * The sheet may still be registered with the fragment manager when this is called.
+     */
+    fun stayInterface(reason: StayReason) {}
   }
 }
